The country table hides its own mistakes. If two entries share a key, the earlier country vanishes without any sign, and a key in the wrong case can never be found by its proper code. If the table is requested too early, or a flag URL cannot be resolved, the raw exception escapes without mentioning the country table. Make a bad table fail on first use with a message that lists every key at fault, and make a failed build say what was being built, keeping the original cause. Lookups, contents and retry after failure must stay as they are.

The table is a `hashMapOf` call inside a `lazy` block, and `countryCodes()` is the way callers reach it. Two kinds of failure matter here. One is a mistake in the entries themselves, which today causes no failure at all. The other is an exception thrown while the entries are being evaluated, which today reaches the caller exactly as it was thrown. Both deserve an error that a maintainer can act on.

The silent case is already described in the comment above the table: with two pairs under the same key, `hashMapOf` keeps only the later one. Nothing is logged or thrown, and the map is simply one country short. In a long list written by hand, a copied entry whose key was never updated is an easy mistake to make, and the only symptom is a country that cannot be found or a key that returns the wrong one.

A malformed key is just as quiet. The file header promises a two-letter uppercase key, and the documentation of `countryCodes()` says that lookups are exact and case-sensitive. An entry keyed "ma" would therefore sit in the map, while `get("MA")` returns null. Since callers are told to treat null as a normal answer, the typo looks exactly like a country that is not supported.

The loud case has a different weakness. The block reads `App.instance` for every entry, so the first call has to come after that instance is usable. If it comes too early, the caller probably gets an uninitialized property or null pointer exception, depending on how `App` declares the instance. That exception's message would say nothing about the country table or about the ordering rule, which is only written in a comment.

I want both checks to run as part of the first build, because that is the one moment when all pairs still exist. Once `hashMapOf` has returned, the duplicate has already been overwritten and cannot be detected. So the block has to hand over its pairs as a list, and the map has to be created from that list only after the keys are checked. Changing `hashMapOf(` to `listOf(` at the head of the table achieves this without touching any entry.

The wrapping goes into a small private function, `lazyCountryTable`, which takes the block and returns the `Lazy`. The more obvious alternative is a `try` placed directly inside the existing `lazy` block, but that would indent the whole table one level deeper for no benefit. With the function, the property keeps its name and its shape, and its opening line changes only from `lazy {` to `lazyCountryTable {`.

Keeping the two stages apart also keeps the messages accurate. The `try` surrounds only the evaluation of the entries, so its message is about `App.instance` and `getFullUrl`. The key check runs after it and throws its own `IllegalStateException`, which is never wrapped in a message about flag URLs. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should pass through untouched. The original exception is attached as the cause, so its stack trace still leads to the entry that failed.

The key check collects every problem before it throws. Stopping at the first one would force whoever is repairing the table to run the app again for each mistake. Take the keys "MA", "PK", "MA" and "eg". Under the present lines the result is a map of three entries, where the second "MA" has replaced the first and `get("EG")` returns null. Under the new lines the first access throws with this message: Country table has invalid keys. Not two uppercase letters: "eg". Used by more than one entry: "MA".

For the early call, suppose reading `App.instance` throws while the "MA" entry is being evaluated. Today that exception leaves `countryCodes()` unchanged. Afterwards the caller receives an `IllegalStateException` which says that the country table could not be built and that `countryCodes()` must not be called before `App.instance` is usable. The exception type seen by the caller does change, so any code that catches a specific type around the first call still has to be checked.

Retry behaviour must not suffer. `lazy` stores no value when its initializer throws, and the new function still throws from inside that initializer. A call made too early therefore fails, and a later call evaluates the entries again and can succeed. A table with bad keys fails on every call, which is right, because only a change to the source can repair it.

I considered dropping the bad entries and carrying on, so that the login flow survives a typo. That would keep the very behaviour I want to remove, since the missing country would again go unnoticed. A wrong key is a programming error that shows up on the first call in any environment, so it should be caught long before release. The cost is that one bad key blocks the whole table, and I accept that.

A successful build must give the same map as before. I build it with `hashMapOf` from the checked pairs in the order they are written, so its type and iteration order are the same as today. Copying the list into a map with `toMap()` would give insertion order instead, and callers could notice that. The extra work is a few passes over the entries, to pull out the keys, check their shape, count them and copy the pairs into an array, and it happens only during the build.

One gap remains on purpose. Each key is repeated as the first `Country` argument, and nothing will compare the two. Doing so depends on how `Country` exposes its code, which still has to be checked, so the comment above the table now says plainly that this pair is not verified. The comment about entries silently disappearing becomes false and needs rewriting, and the documentation of `countryCodes()` should name the exception it can throw.

`checkCountryKeys` takes plain strings and is `internal`, so a unit test can call it without a running `App`. The test should pin that "MA" and "PK" pass, that a repeated "MA" is named only once even if it appears three times, and that "ma", "MAR" and an empty key are all reported as malformed. It should also pin that both kinds of problem appear in one message. A separate test with `App` ready should call `countryCodes()` once, which confirms that the real table passes its own check.

@@ -4,11 +4,61 @@
  * image URL built from a path under "/national_flag/". Callers only reach the table through
  * countryCodes(), which hands back the single map held by the private lazy property. Nothing here
  * adds, removes or changes entries, so every caller sees the same contents for the life of the
- * process.
+ * process. The keys are checked before the map is handed out for the first time. A table with a
+ * malformed or repeated key is refused with an error that lists every key at fault, so that a
+ * mistake in an entry cannot pass for a country that is merely unsupported.
  */
 package com.lanlatix.weparty.account.login.countryselect.data
 
 import com.lanlatix.weparty.App
+
+/**
+ * Wraps lazy around a block that lists the table's entries, and makes each way the build can go
+ * wrong say so in an IllegalStateException. An exception thrown while the entries are evaluated is
+ * kept as the cause, and its stack trace leads to the entry that failed. The entries arrive as a
+ * list because a map would already have dropped any repeated key before it could be reported.
+ */
+private fun lazyCountryTable(
+    entries: () -> List<Pair<String, Country>>
+): Lazy<Map<String, Country>> = lazy {
+    val resolved = try {
+        entries()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Country table could not be built because evaluating its entries failed. " +
+                "countryCodes() must not be called before App.instance is usable, and " +
+                "getFullUrl must succeed for every flag path.",
+            e
+        )
+    }
+    checkCountryKeys(resolved.map { (key, _) -> key })
+    hashMapOf(*resolved.toTypedArray())
+}
+
+/**
+ * Throws an IllegalStateException unless every key is two uppercase letters from A to Z and is used
+ * only once. All offending keys are collected first, so one run shows everything there is to fix.
+ */
+internal fun checkCountryKeys(keys: List<String>) {
+    val malformed = keys
+        .filterNot { key -> key.length == 2 && key.all { it in 'A'..'Z' } }
+        .distinct()
+    val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    val problems = mutableListOf<String>()
+    if (malformed.isNotEmpty()) {
+        problems += "Not two uppercase letters: ${quoted(malformed)}."
+    }
+    if (repeated.isNotEmpty()) {
+        problems += "Used by more than one entry: ${quoted(repeated)}."
+    }
+    check(problems.isEmpty()) {
+        "Country table has invalid keys. ${problems.joinToString(" ")}"
+    }
+}
+
+/** Quotes each key, so that an empty key or one with stray spaces is still visible in a message. */
+private fun quoted(keys: Collection<String>): String = keys.joinToString { "\"$it\"" }
 
 /**
  * The table is built inside lazy so that App.instance and getOssService() are only touched
@@ -16,20 +66,24 @@
  * The first call therefore has to come after App.instance is usable, since the block reads it for
  * every entry. Kotlin's default lazy mode is synchronized: if several threads call countryCodes()
  * at the same moment, the block still runs only once and all of them get the same map. If the
- * block throws, no value is stored, and the next access runs the whole block again. Every
+ * block throws, lazyCountryTable rethrows the failure as an IllegalStateException that names the
+ * country table and carries the original exception as its cause. No value is stored in that case,
+ * and the next access runs the whole block again, so a call that came too early does not spoil
+ * later ones. Invalid keys fail in the same way, but on every access until they are fixed. Every
  * getFullUrl result is computed once, during that first build, and then kept for the life of
  * the process. Anything getFullUrl depends on that changes after the first access will not
  * show up in these URLs.
  */
-private val countryCodesLazy = lazy {
-    // hashMapOf gives a HashMap, so iterating it does not follow the order written here; code that
-    // lists countries in a set order has to sort them itself. If two pairs ever used the same key,
-    // hashMapOf would keep only the later one and the earlier entry would silently disappear. Each
-    // key is repeated as the first Country argument, and the two must be changed together. Dial
+private val countryCodesLazy = lazyCountryTable {
+    // The finished table is a HashMap, so iterating it does not follow the order written here; code
+    // that lists countries in a set order has to sort them itself. If two pairs use the same key, or
+    // a key is not two uppercase letters, checkCountryKeys rejects the whole table and names the
+    // keys at fault. Each key is repeated as the first Country argument, and the two must be changed
+    // together; that match is not checked, so a difference between them goes unreported. Dial
     // prefixes are not unique: "CA", "JM", "BS", "DO" and others all use "+1", so a search by
     // prefix can match several entries. Spaces in flag file names are written as %20 in the path,
     // as in "Saudi%20Arabia.png", and new entries should follow that form.
-    hashMapOf(
+    listOf(
         "MA" to Country(
             "MA",
             "Morocco",
@@ -1111,5 +1165,9 @@
  * case-sensitive: get("MA") finds Morocco, while get("ma") or a key not in the table returns null,
  * and callers must handle that null. Because this function is what starts the lazy block, the
  * first call is the one that runs the App.instance reads and all the getFullUrl calls.
+ *
+ * @throws IllegalStateException if the table cannot be built. Either evaluating the entries failed,
+ * for example because App.instance was not usable yet, and the cause holds the original exception;
+ * or the table contains malformed or repeated keys, and the message lists them.
  */
 fun countryCodes(): Map<String, Country> = countryCodesLazy.value
